Failures in the period store are nearly invisible today. If the record store cannot be opened, nothing says so, and a later step fails with a bare "Exception at insertDay" that gives no cause. Several per-record and whole-walk failures in loading and deleting are swallowed by empty catch blocks. In deleteDay and loadPeriods, a failed record can also leave the shared read stream part-way through the buffer, so the next record is misread. Every failure should be reported with its cause and the record or store involved, and one bad record should not corrupt reading of the next.

The class opens one record store at a time through openStore. Every data operation then walks it with a RecordEnumeration and reads each record into a shared 200-byte buffer through dataInput. openStore catches RecordStoreException and returns false, leaving store null. No caller checks that result. insertDay then fails with a NullPointerException on addRecord and prints only "Exception at insertDay". deleteAllDays and loadPeriods fail on enumerateRecords and fall into catch blocks that print nothing at all. So the real cause, the store that would not open, is never reported.

I want openStore itself to report the failure, with the store name and the exception text, and then keep returning false. Reporting it at the source covers every caller at once, including the register store. I am deliberately not making callers bail out early on false. insertDay, deleteDay and deleteAllDays always reload periods afterwards, and returning early would change what ends up in the calendar's list. This task is about making failures visible, not about changing the control flow.

The per-record catch blocks have a second, quieter problem. In deleteDay the three readInt calls run first, then deleteRecord, then dataInput.reset(). If deleteRecord throws after the ints were read, reset is skipped. The empty catch swallows the error and the stream is left at offset 12. On the next record, getRecord refills the buffer from offset 0, but reading resumes at 12. The check compares day, month and year against whatever bytes sit at offsets 12 to 23, which are stale or zero, and that record is never matched. Take two stored copies of 5/0/2026 and a deleteDay(5, 0, 2026) where the first deleteRecord throws. Under the present lines, the second copy's day is read as 0, it is not deleted, and nothing is printed. The same applies in loadPeriods, where the CalendarDate constructor or addElement can throw after the reads.

For the rewind I use bufferStream.reset() in the catch, not dataInput.reset(). The DataInputStream wrapper declares IOException on reset, which would need yet another try inside the catch. ByteArrayInputStream.reset() throws nothing checked and rewinds to offset 0, because the stream is never marked. Calling it in the catch rather than a finally leaves the success path exactly as it is. With the fix, in the same two-copy case, the second copy is read from offset 0, compared correctly and deleted. The message for the first copy is printed with its record id.

Message wording follows the file's existing pattern: a StringBuffer chain starting with "Exception at: <method>", followed by the record id where one exists and exception.toString(). insertDay's message keeps its prefix and adds the date being inserted and the exception text. For example, an insertDay(5, 0, 2026) on a store that failed to open now prints the openStore line, then "Exception at insertDay 5/0/2026: " followed by the NullPointerException text, instead of the bare prefix alone.

deleteAllDays gets the same treatment in both its catches. The inner one now names the record id and cause. The outer one, empty today, reports why the walk itself failed. No rewind is needed there, because nothing is read from dataInput except through reset.

I am leaving usedTrialDays and initRegistration alone. Their messages already carry the exception text, and that logic is not something to touch here. The only effect on them is that an openStore failure inside initRegistration now also prints the openStore line.

Return values, the records written and deleted, and the contents of periods after each call stay exactly as the current lines produce them. The only exception is the misread-after-failure case, which now behaves correctly. A test should pin down that behaviour, though a deleteRecord failure is hard to provoke with the real RMS, so it probably needs a store double. Inserting 5/0/2026 twice and calling deleteDay(5, 0, 2026) should still empty the list. deleteAllDays should still leave periods empty, matching what the existing test expects.

@@ -105,7 +105,7 @@
             byteArrayOutputStream.reset();
         }
         catch (Exception exception) {
-            System.out.println("Exception at insertDay");
+            System.out.println(new StringBuffer().append("Exception at insertDay ").append(day).append("/").append(month).append("/").append(year).append(": ").append(exception.toString()).toString());
         }
         this.closeStore();
         this.loadPeriods(this.calendar.periods);
@@ -233,13 +233,14 @@
                         this.dataInput.reset();
                     }
                     catch (Exception exception) {
-                        System.out.println("Exception at: deleteAllDays");
+                        System.out.println(new StringBuffer().append("Exception at: deleteAllDays, record ").append(recordId).append(": ").append(exception.toString()).toString());
                     }
                 }
             }
             recordEnumeration.destroy();
         }
         catch (Exception exception) {
+            System.out.println(new StringBuffer().append("Exception at: deleteAllDays :").append(exception.toString()).toString());
         }
         this.closeStore();
         this.loadPeriods(this.calendar.periods);
@@ -265,7 +266,12 @@
                         }
                         this.dataInput.reset();
                     }
-                    catch (Exception exception) {}
+                    catch (Exception exception) {
+                        // A failure after the ints were read would otherwise leave the stream
+                        // mid-buffer, and the next record would be read from the wrong offset.
+                        this.bufferStream.reset();
+                        System.out.println(new StringBuffer().append("Exception at: deleteDay, record ").append(recordId).append(": ").append(exception.toString()).toString());
+                    }
                 }
             }
             recordEnumeration.destroy();
@@ -298,11 +304,16 @@
                     vector.addElement(new CalendarDate(day, month, year, this.calendar.periodLengths[this.calendar.lengthIndex]));
                     this.dataInput.reset();
                 }
-                catch (Exception exception) {}
+                catch (Exception exception) {
+                    // Rewind so a failure after reading does not shift the next record's read.
+                    this.bufferStream.reset();
+                    System.out.println(new StringBuffer().append("Exception at: loadPeriods, record ").append(recordId).append(": ").append(exception.toString()).toString());
+                }
             }
             recordEnumeration.destroy();
         }
         catch (Exception exception) {
+            System.out.println(new StringBuffer().append("Exception at: loadPeriods :").append(exception.toString()).toString());
         }
         this.closeStore();
         this.calendar.computePeriodAverages();
@@ -321,6 +332,7 @@
             return true;
         }
         catch (RecordStoreException recordStoreException) {
+            System.out.println(new StringBuffer().append("Exception at openStore ").append(name).append(": ").append(recordStoreException.toString()).toString());
             return false;
         }
     }
